The synopsis page goes blank when the system recreates the fragment, for example after a screen rotation or when a backgrounded process is restored. This happens because the play is kept only in a plain field. The alias, cast, director, area and introduction should survive recreation and show again.

Today newInstance assigns the PlayBean to a plain field, `fragment.play = play`, and fillData reads from that field. When the fragment manager restores its state after a configuration change or process death, it builds the fragment again with the empty constructor. The field then holds only its initializer, `new PlayBean()`, so the null check in fillData passes and every text view gets the empty bean's values, probably nulls. The page shows empty text. The arguments Bundle is saved and handed back to the recreated instance, and the existing comment already says the play is not put there.

The natural fix is to store the data in the arguments. Putting the whole bean in the Bundle would need PlayBean to be Serializable or Parcelable, and that still has to be checked, so I won't depend on it. The fragment only ever shows five text values. I copy those five into the Bundle with putString under private keys and read them back in fillData. This assumes the getters return Strings, which is probably so since their results go straight into setText. The play field then has no purpose, so it goes away together with its comment, and the comment in newInstance is updated. The newInstance signature stays the same, so `PlaySynopsisFragment.newInstance(play)` in PlayInfosActivity compiles unchanged.

Edge cases stay as they were. A null play sets no arguments, getArguments() returns null, and the views keep their layout defaults, just as the old null check did. A getter returning null stores null, and setText(null) shows empty text, also as before.

For example, open a play whose director is a given name and rotate the device. Under the present lines the recreated fragment shows an empty director field. Under the new lines the restored arguments still hold that name and fillData shows it again. A test should recreate the fragment from its saved state and check that all five views keep their text, and that a null play still leaves the defaults.

@@ -24,11 +24,11 @@
 {
     private static final String TAG = PlaySynopsisFragment.class.getSimpleName();
     
-    /**
-     * Starts as an empty bean; newInstance overwrites it, possibly with null, which fillData
-     * checks.
-     */
-    private PlayBean play = new PlayBean();
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PLAYACTOR = "playactor";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_INTRODUCTION = "introduction";
     
     TextView aliasView, playactorView, directorView, areaView, introView;
     
@@ -44,8 +44,18 @@
     public static Fragment newInstance(PlayBean play)
     {
         PlaySynopsisFragment fragment = new PlaySynopsisFragment();
-        // The play is kept in a plain field, not in the fragment's arguments Bundle.
-        fragment.play = play;
+        // The details are kept in the arguments Bundle so that they survive the fragment being
+        // recreated by the system with its empty constructor.
+        if (play != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(KEY_ALIAS, play.getAlias());
+            args.putString(KEY_PLAYACTOR, play.getPlayactor());
+            args.putString(KEY_DIRECTOR, play.getDirector());
+            args.putString(KEY_AREA, play.getArea());
+            args.putString(KEY_INTRODUCTION, play.getIntroduction());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
     
@@ -72,14 +82,15 @@
     
     private void fillData()
     {
-        // A null play leaves the text views showing their layout defaults.
-        if (play != null)
+        // Without arguments (a null play) the text views keep showing their layout defaults.
+        Bundle args = getArguments();
+        if (args != null)
         {
-            aliasView.setText(play.getAlias());
-            playactorView.setText(play.getPlayactor());
-            directorView.setText(play.getDirector());
-            areaView.setText(play.getArea());
-            introView.setText(play.getIntroduction());
+            aliasView.setText(args.getString(KEY_ALIAS));
+            playactorView.setText(args.getString(KEY_PLAYACTOR));
+            directorView.setText(args.getString(KEY_DIRECTOR));
+            areaView.setText(args.getString(KEY_AREA));
+            introView.setText(args.getString(KEY_INTRODUCTION));
         }
     }
 
